Chat messages already carry a selection flag, `isChecked`, which the conversation list reads to show which rows are picked. Nothing on the message helps work with that selection. Flipping one row, counting the picked rows for a title such as "2 selected", collecting them for delete or share, and selecting or clearing all rows each need a hand-written loop. Each screen that does this can get it slightly wrong, for example with null lists or items. The message model should offer these selection operations directly, so every screen handles multi-select the same way.

The entity keeps a public `isChecked` boolean next to the other chat fields. Its only visible reader is the view holder's `data.isChecked` check, which switches the row's look. The class has no behaviour tied to the flag. The other fields follow the plain getter and setter pattern and carry no logic, so any selection logic lives in whatever fragment or adapter drives the list. That code probably repeats the same loops in several places.

I want to add four small operations: flip a single message's selection, count the selected messages in a list, get the selected messages as a new list, and set every message in a list to one state, which covers both "select all" and "clear selection". The first is an instance method. The other three work on a list of messages, so they become static helpers on the class. That keeps them next to the flag and needs no new type.

I considered adding the usual `isChecked()` and `setChecked(boolean)` accessors, but I am leaving those out. The Kotlin view holder reads `data.isChecked` as a field. A Java getter named `isChecked()` would create a synthetic property with the same name, and Kotlin might resolve that access to something else. Room also looks for setters that match entity fields, and a new `setChecked` could change how it fills the entity. So the instance method is `toggleChecked()`. It returns the new state, so a click handler can update the row in one call. Room ignores static methods and methods that do not match a field, so the stored schema and the generated DAO code do not change. I am adding no fields.

I also considered building "the selected messages" from `contains` or `removeAll` on collections, which rely on `equals`. That would be wrong here. The current `equals` returns true on a matching `chatId`. If the `chatId`s differ, it returns true on a matching `savedID` instead, and `savedID` starts as an empty string. So two unrelated messages that both still have the default `savedID` count as equal. A selection built on `equals` could pull in messages the user never picked. The new helpers decide membership only from each item's own `isChecked` flag and keep the original objects. I will say this in the Javadoc of `getCheckedMessages`, so that callers delete by the returned items and not by equality.

For edge cases, a null list gives 0 from `countChecked`, a new empty list from `getCheckedMessages`, and does nothing in `setAllChecked`. Null items inside a list are skipped. `getCheckedMessages` always returns a fresh `ArrayList` in list order, so the caller can sort or remove from it without touching the adapter's list. `setAllChecked` changes the items in place and does not reorder or replace the list, so an adapter only needs a refresh afterwards.

Here is an example. Take a list of three messages where only the second and third have `isChecked` true. Today there is no call on the class that answers "how many are selected", so the caller loops itself. With the new helpers, `countChecked` returns 2, `getCheckedMessages` returns a two-element list holding the second and third objects in that order, and `setAllChecked(list, false)` leaves all three unchecked, after which `countChecked` returns 0. Calling `toggleChecked()` on the first message then returns true, and a second call returns false.

Here is a second example. Two messages have different `chatId`s and both keep the default empty `savedID`, and only the first is checked. `getCheckedMessages` returns just the first. A `removeAll` based on `equals` with that result would also remove the second message, because `equals` treats the two as equal. That is why the helper matches on the flag.

Other changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will also give `isChecked` a short Javadoc stating it is the row's selection state in the conversation list and that the helpers work on it. The constructor and parcel comments stay accurate, since nothing here changes what the constructors set, and `isChecked` still starts false.

Nothing existing changes behaviour. `equals`, the getters and setters, the public fields the DAO binds, and the constructors used by the conversation fragment stay exactly as they are, so every current caller compiles and sees the same values. In the helper loops I name the loop variable `item`, not `message`, so it does not read like the instance field `message`.

A unit test should cover `toggleChecked` flipping and returning the new value, and `countChecked` and `getCheckedMessages` on a mixed list, including null items and a null list. It should check that `getCheckedMessages` returns the same object references in list order and that changing the returned list leaves the input unchanged. It should check `setAllChecked` with both true and false. It should also cover the case of two messages with equal empty `savedID`, where only the checked one is returned.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import free.translate.all.language.translator.Data.room.TranslationTable;
 
@@ -30,6 +33,10 @@
     public int total;
     public String lanToSpeak = "";
     public String savedID = "";
+    /**
+     * Selection state of this message in the conversation list. See toggleChecked and the static
+     * selection helpers below.
+     */
     public boolean isChecked;
 
     public ChatMessage() {
@@ -141,6 +148,14 @@
     public void history() {
     }
 
+    /**
+     * Flips the selection state of this message and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
 
     public String getLanToSpeak() {
         return lanToSpeak;
@@ -166,6 +181,40 @@
 
     public void setSavedID(String savedID) {
         this.savedID = savedID;
+    }
+
+    /**
+     * Counts the selected messages in the list. A null list or null items count as nothing.
+     */
+    public static int countChecked(List<ChatMessage> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (ChatMessage item : messages) {
+            if (item != null && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected messages in list order, in a new list the caller may change. Items are
+     * picked by their own isChecked flag, not by equals, so callers should remove these exact
+     * items rather than rely on equals, which can match unrelated messages.
+     */
+    public static List<ChatMessage> getCheckedMessages(List<ChatMessage> messages) {
+        List<ChatMessage> checked = new ArrayList<>();
+        if (messages == null) {
+            return checked;
+        }
+        for (ChatMessage item : messages) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -194,5 +243,20 @@
         return equal;
     }
 
+    /**
+     * Sets the selection state of every message in the list, for select all and clear selection.
+     * A null list is ignored and null items are skipped.
+     */
+    public static void setAllChecked(List<ChatMessage> messages, boolean checked) {
+        if (messages == null) {
+            return;
+        }
+        for (ChatMessage item : messages) {
+            if (item != null) {
+                item.isChecked = checked;
+            }
+        }
+    }
+
 
 }
